The bundle exec checkbox in Ruby run configurations can lose the user's choice. Applying the settings while the checkbox is greyed out always saves "off". The checkbox is greyed out when the bundler gem is not found or when the test-unit load path patch forces bundle exec. So opening and applying a configuration while the SDK lacks bundler, or while the patch is required, quietly clears a previously enabled bundle exec. When the checkbox is not editable, applying the editor should leave the saved choice exactly as it was. Only an editable checkbox should change it.

Today resetEditorFrom reads the stored flag through BundleExecSettings.getFrom(configuration).isBundleExecEnabled and passes it straight into setSelected, ORed with tuPatchRequired. It then disables the checkbox unless the bundler gem is installed and the patch is not required. applyEditorTo builds a fresh BundleExecSettings and copies the checkbox state into it only when the checkbox is enabled. Otherwise the fresh object's default goes to putTo, and the comment there says that default is false. The editor keeps no memory of what it read, so a disabled checkbox always writes false.

The comment in applyEditorTo argues this is harmless in the forced case, because the next reset recomputes the checked state from tuPatchRequired. That covers only what the user sees while the patch is required. The user's own choice underneath is still thrown away. The missing-gem case is worse. The checkbox is disabled only because bundler cannot be resolved right now, yet apply still writes false, and that value stays after the gem becomes available.

Here is an example. The stored flag is true, the patch is not required, and getBundlerGem returns null. Reset shows the box checked but disabled, and apply stores false. Once the gem is installed, the next reset shows the box unchecked, so bundle exec is off without the user ever touching it. A second example: the stored flag is true and tuPatchRequired is true. The box is checked and disabled, and apply stores false. When the patch is no longer needed, the box comes back unchecked. With the new behaviour, both examples store true, so both later resets show the box checked. When the stored flag is false and the box is forced, both old and new code store false, so that case does not change.

My fix is to have the editor remember the stored flag in a new private field, myStoredBundleExecEnabled, filled during resetEditorFrom. applyEditorTo then uses the checkbox state when the box is enabled and the remembered value when it is not. I considered writing back whatever the disabled checkbox displays. That is wrong for the forced case: the box shows checked whenever tuPatchRequired is true, so that would turn a temporary requirement into a permanent stored true. I also considered reading the current configuration's settings inside applyEditorTo and keeping them when the box is disabled. That depends on the configuration passed to apply being the one that was reset, which SettingsEditor does not promise, since apply may target a copy. Remembering the value from reset keeps the editor self-contained and matches the state the user was actually shown.

The editable path does not change. When the box is enabled, isSelected() is written exactly as before. Forced display also does not change, because setSelected still receives the stored flag ORed with tuPatchRequired, now read through the field instead of a direct call. One edge case is apply running before any reset. The field's default is false, which matches what a disabled box would have written before, so nothing gets worse there. If isBundleExecEnabled is the only thing putTo is given, the stored format stays the same; the same field of the same settings class is written, just with a different value in the disabled case.

Two comments have to be corrected with the code. The one in applyEditorTo currently says a disabled checkbox stores false. The class header says applyEditorTo writes the checkbox back only when it is editable, which needs the fallback added. The comment above setSelected still holds and stays as it is.

A test should pin down the missing-gem case: stored true, no bundler gem, reset then apply, and the stored flag must still be true. The forced case needs two checks. With stored true and tuPatchRequired true, apply keeps true. With stored false in the same situation, apply keeps false and does not pick up the displayed check. Finally, an enabled box that the user unchecks must still store false, so the editable path is unaffected.

It is a small feature with no new UI. The settings the user chose are simply preserved when the editor is in a state where the user cannot change them.

@@ -3,8 +3,8 @@
  * information label. The label is shown when the test-unit load path patch makes bundle exec
  * mandatory. resetEditorFrom derives the checkbox state from the stored settings, the patch
  * requirement and whether the bundler gem is found. applyEditorTo writes the checkbox back only
- * when it is editable. setupUI builds the layout by hand, and its two helpers parse '&' mnemonic
- * markers out of bundle texts.
+ * when it is editable, and otherwise keeps the stored value that resetEditorFrom read. setupUI
+ * builds the layout by hand, and its two helpers parse '&' mnemonic markers out of bundle texts.
  */
 package org.jetbrains.plugins.ruby.gem.bundler;
 
@@ -32,6 +32,9 @@
     private JPanel myContentPane;
     private JCheckBox myBundlerExecEnabled;
     private JLabel myNotice;
+    // The flag read by the last resetEditorFrom. It is written back unchanged when the checkbox
+    // is not editable, so a forced or unavailable checkbox does not overwrite the user's choice.
+    private boolean myStoredBundleExecEnabled;
 
     public BundlerExecSettingsEditor() {
         setupUI();
@@ -41,8 +44,9 @@
     @Override
     protected void resetEditorFrom(@NotNull T configuration) {
         final boolean tuPatchRequired = BundlerRunConfigurationExtension.isTestUnitLoadPathPatchRequired(configuration);
+        myStoredBundleExecEnabled = BundleExecSettings.getFrom(configuration).isBundleExecEnabled;
         // Shown as checked whenever the patch is required, even if the stored flag is false.
-        myBundlerExecEnabled.setSelected(BundleExecSettings.getFrom(configuration).isBundleExecEnabled || tuPatchRequired);
+        myBundlerExecEnabled.setSelected(myStoredBundleExecEnabled || tuPatchRequired);
         // Enable checkbox only if the bundler gem is found and bundle exec is not forced
         final boolean bundlerGemIsInstalled = BundlerRunConfigurationExtension.getBundlerGem(configuration, true) != null;
         myBundlerExecEnabled.setEnabled(bundlerGemIsInstalled && !tuPatchRequired);
@@ -52,11 +56,13 @@
     @Override
     protected void applyEditorTo(@NotNull T configuration) throws ConfigurationException {
         BundleExecSettings settings = new BundleExecSettings();
-        // A disabled checkbox stores false, even if it is displayed as checked. In the forced
-        // case, the checked state is recomputed from tuPatchRequired on the next reset.
-        if (myBundlerExecEnabled.isEnabled()) {
-            settings.isBundleExecEnabled = myBundlerExecEnabled.isSelected();
-        }
+        // A disabled checkbox keeps the flag read by the last reset instead of what it displays:
+        // in the forced case it is shown as checked regardless of the stored flag, and without the
+        // bundler gem the user cannot change it at all. The checked state in the forced case is
+        // still recomputed from tuPatchRequired on the next reset.
+        settings.isBundleExecEnabled = myBundlerExecEnabled.isEnabled()
+                ? myBundlerExecEnabled.isSelected()
+                : myStoredBundleExecEnabled;
         BundleExecSettings.putTo(configuration, settings);
     }
 
